Some HTML cards show raw escape text instead of markup or punctuation. Escapes with lower-case hex digits, such as \u003c, are not recognised, and escapes for ordinary characters such as \u2019 or \u00e9 stay literal in either case. These should render as the characters they stand for. Cards that display correctly today must look the same, and escaped backslashes and control characters should stay as they are.

The text given to the WebView is `sanitisedText`, which comes from eight chained `replace` calls, one for each of `<`, `>`, `=`, `&`, `'`, `"`, `/` and `:`. Each call searches for one exact string, and `String.replace` is case-sensitive by default. Five of the eight searched codes contain a hex letter, such as `\u003C` and `\u002F`, so their lower-case spellings never match. Any code outside the eight is not touched at all. Both spellings are valid for a `\uXXXX` escape, so the result depends on how the text was encoded.

Take `\u003cp\u003eCaf\u00e9\u003c/p\u003e`. Today none of the eight calls matches, so the WebView gets the string unchanged and shows the escapes as plain text. With `\u003Cb\u003EIt\u2019s\u003C/b\u003E` the tags are restored, but the result is `<b>It\u2019s</b>` and the reader sees the escape in the middle of a word. After the change the first input gives `<p>Café</p>`, and the second gives `<b>It’s</b>` with a real apostrophe.

Passing `ignoreCase = true` to the existing calls would repair the tags in the first input but leave `\u00e9` and `\u2019` on screen, and every further character would need its own call. I prefer one regular expression that matches a backslash, `u` and four hex digits of either case, with the character computed from the digits. The eight current codes still give the same characters. The work stays inside the `remember` keyed on `htmlContainerText`, so it still runs once per distinct text. The transform overload of `Regex.replace` inserts its result literally, so a decoded `$` needs no special treatment.

Two groups must not be decoded. The snippet may contain scripts, where a raw newline from `\u000A` would break a quoted string and a raw backslash from `\u005C` would start a new escape. Neither is handled by the eight calls, so keeping the matched text for control characters and the backslash leaves those inputs exactly as they are now. Characters outside the basic plane arrive as two escapes, for example `\ud83d\ude00`. Each half is decoded in turn and the halves end up adjacent, which is a valid surrogate pair in a Kotlin string. An incomplete escape such as `\u00g1` does not match and passes through.

The comment above `sanitisedText` speaks only of markup characters, so it has to be reworded. A test should pin down that upper-case and lower-case spellings of all eight existing codes give the same output, and that `\u2019` and a surrogate pair are decoded. It should also check that `\u005C`, `\u000a`, malformed escapes and text without escapes come back unchanged. The decoding needs no Compose or WebView, so it can sit in a small function of its own beside the composable.

@@ -39,6 +39,25 @@
 import com.sollario.peltato.ui.theme.ExtendedTheme
 import com.sollario.peltato.utilities.Utils
 
+// Matches one literal \uXXXX escape. The hex digits may be upper or lower case.
+private val unicodeEscape = Regex("""\\u([0-9a-fA-F]{4})""")
+
+/*
+ * Replaces each literal \uXXXX escape with the character it stands for, in a single pass. A
+ * surrogate pair arrives as two escapes, and its decoded halves end up next to each other.
+ */
+private fun unescapeUnicode(html: String): String =
+    unicodeEscape.replace(html) { match ->
+        val char = match.groupValues[1].toInt(16).toChar()
+        // Backslashes and control characters stay escaped, because a raw one could break a string
+        // literal in a script inside the HTML.
+        if (char == '\\' || char.isISOControl()) {
+            match.value
+        } else {
+            char.toString()
+        }
+    }
+
 @Composable
 fun HtmlContainerCard(
     card: Card
@@ -57,17 +76,9 @@
         // feeds formatColor below.
         val darkMode = Utils.isDarkMode(theme, isSystemInDarkTheme())
 
-        // The HTML arrives with literal \uXXXX escapes for markup characters
+        // The HTML arrives with literal \uXXXX escapes for markup and other characters
         val sanitisedText = remember(htmlContainerText) {
-            htmlContainerText
-                .replace("\\u003C", "<")
-                .replace("\\u003E", ">")
-                .replace("\\u003D", "=")
-                .replace("\\u0026", "&")
-                .replace("\\u0027", "'")
-                .replace("\\u0022", "\"")
-                .replace("\\u002F", "/")
-                .replace("\\u003A", ":")
+            unescapeUnicode(htmlContainerText)
         }
 
         // Stays false until onPageFinished fires. While false, every recomposition reloads the
